A file system's storage information gives its total size and the free space open to ordinary users, but not how much is actually occupied. Subtracting free from total overstates usage, because blocks held back for the superuser are counted as occupied. Callers should be able to ask for the occupied space and the superuser reserve as storage sizes, and for how full the file system is for ordinary users as a percentage. A file system with no block counts filled in should report zero for all three. The total and free sizes reported today must not change.

The class already holds the block counts that describe a file system: the total, the free count, and the count available to non-superusers. Only two of them end up as a StorageSize. The constructor passes m_fsbavail, scaled by m_fsbsize, to setFree, and getSize does the same scaling with m_fsblocks. Nothing here turns the gap between those figures into a size, so a caller who wants to know what is in use has to work it out alone.

The obvious calculation is the wrong one. Free space deliberately counts only blocks open to non-superusers, as the comment above setFree says, so total minus free lumps the superuser reserve in with real data. Take a block size of 4096, 1000000 blocks, 300000 free and 250000 available. Today getSize gives 4000000 KB and the free size is 1000000 KB, so subtraction suggests 3000000 KB in use. The blocks really occupied are 1000000 minus 300000, which is 700000 blocks or 2800000 KB. The other 200000 KB is reserve.

I want getFSusedSize to answer from m_fsblocks minus m_fsbfree, and getFSreservedSize from m_fsbfree minus m_fsbavail. For the example they give 2800000 KB and 200000 KB, and together with the free size they add up to the total. Redefining free space to include the reserve would also make the subtraction work, but it would change a figure that space checks probably depend on, and an ordinary user cannot write into the reserve anyway.

For the percentage I divide used blocks by used plus available blocks, not by the total. That matches what the free size already means: when nothing is left for ordinary users, the answer should be 100 even if the superuser still has room. The example gives 700000 over 950000, about 73.7 percent. Dividing by the total would give 70, and a file system with an exhausted ordinary share would never reach 100 while any of the reserve was still free. I return a double and leave rounding to whoever displays it.

Zero counts need care. With every count at zero, a plain division would give NaN, which slips quietly through comparisons against a threshold. So getFSusedPercent returns 0.0 when there are no used or available blocks, and both sizes come out as 0 KB. This does mean that an instance without counts looks empty instead of unknown; getSize also computes zero for it, so a caller can tell the two apart by checking the total first.

Inconsistent counts are the other edge. Some platforms may report fewer available blocks than zero once the reserve is being eaten into, or a free count slightly above the total. I floor the used and reserved differences at zero, and floor the available count at zero inside the percentage. For 100 used blocks and -10 available, the result is therefore 100 percent, not something above it. The stored counts and the free size are left as they are, so the floor affects only the new answers.

With four sizes now derived from block counts, I prefer to have the KB conversion in one private method, fsBlocksToSize, and use it for the free and total sizes too. It keeps the same order of operations, dividing by 1024.0 before multiplying by the block size, so those two values come out identical down to the last bit. It reads m_fsbsize, which has to be assigned before the constructor calls it, just as the present setFree expression requires. Being private, it cannot be overridden and run early in a subclass.

The new public names carry the FS prefix like the neighbouring accessors, which also makes a clash with something inherited from the parent unlikely. Tests should pin the example above for all five figures, the all-zero case returning 0.0 and not NaN, a file system with zero available blocks but a remaining reserve reporting 100, and a negative available count also reporting 100. A case with a 512-byte block size and an odd block count would confirm that half kilobytes survive in the total and free sizes.

@@ -35,7 +35,7 @@
         m_fsaccess = fsaccess;
         // Free space counts blocks available to non-superusers, in KB; floating point division
         // keeps fractions, e.g. 3000 blocks of 1024 bytes give 3000 KB.
-        setFree(new StorageSize((m_fsbavail/1024.0) * m_fsbsize , StorageUnit.KBYTE));
+        setFree(fsBlocksToSize(m_fsbavail));
         setAccess(fsaccess);
 
     }
@@ -70,6 +70,34 @@
         return m_fsbavail;
     }
     
+    /**
+     * Space occupied in the file system. Free blocks held back for the superuser
+     * are not part of it, see getFSreservedSize().
+     */
+    public StorageSize getFSusedSize()
+    {
+        return fsBlocksToSize(usedFSblocks());
+    }
+
+    /**
+     * Free space that only the superuser can use.
+     */
+    public StorageSize getFSreservedSize()
+    {
+        return fsBlocksToSize(Math.max(0.0, m_fsbfree - m_fsbavail));
+    }
+
+    /**
+     * Percentage (0 to 100) of the space usable by non-superusers that is occupied.
+     * Returns 0 if the file system has no block counts.
+     */
+    public double getFSusedPercent()
+    {
+        double used = usedFSblocks();
+        double usable = used + Math.max(0.0, m_fsbavail);
+        return usable > 0 ? (used / usable) * 100.0 : 0.0;
+    }
+
     public double getFSfiles()
     {
         return m_fsfiles;
@@ -89,7 +117,7 @@
     public StorageSize getSize(){
         // Total size in KB is the block count times the block size divided by 1024, with no
         // truncation.
-        return new StorageSize((m_fsblocks/1024.0) * m_fsbsize , StorageUnit.KBYTE);
+        return fsBlocksToSize(m_fsblocks);
     }
     
 
@@ -102,6 +130,18 @@
     private double m_fsfiles; //total file count
     private double m_fsfree; //free file count
     private int m_fsaccess;  //access mode of the file system
+
+    // Blocks that are not free for anyone, never negative.
+    private double usedFSblocks()
+    {
+        return Math.max(0.0, m_fsblocks - m_fsbfree);
+    }
+
+    // Converts a block count to a size in KB; m_fsbsize must already be set.
+    private StorageSize fsBlocksToSize(double blocks)
+    {
+        return new StorageSize((blocks/1024.0) * m_fsbsize , StorageUnit.KBYTE);
+    }
     
   
 }
